Requests sent to the bottom tab bar before it is on screen are lost. A current view, a highlight or a list of history buttons to disable has no effect if it arrives before the fragment is attached. If it arrives between attaching and building, it can even fail. The current view and highlight also vanish when the bar is built again or the system recreates the fragment. The bar should honour such early requests once it appears, and come back with the last current view and highlight, so the activity need not time its calls. Calls made on a finished bar should work as before.

The public methods that steer the bar all share one guard: they look at tabbarListener and, if it is set, go straight to tabbarManager. That guard answers the wrong question. The comment in highLightTabBar says as much: it depends on onAttach having run and does not check the manager itself. What these methods need is a manager, and the note in hasViewId says that one exists only after onCreateView has built it.

So there are two early windows, and each goes wrong differently. Before attaching, tabbarListener is null and setCurrentView, both highlight methods and disableHistoryBtn silently do nothing. Between attaching and building, the listener is set but tabbarManager is still null, so setCurrentView and the highlight methods throw a NullPointerException. In that same window disableHistoryBtn hits the same exception inside its try, logs it, and the list is gone.

There is a third loss that has nothing to do with timing. showTabbar creates a new TabbarManager each time it runs, and the current view is stored only by writing the manager's currentView field. Nothing in the fragment keeps the number, so a second bar starts from whatever the manager's own initial value is. The same holds when the system recreates the fragment through its empty constructor, since no state is saved here.

This matters for the main activity, which creates the bar with new TabBar(deviceType) and calls setCurrentView on that same field with values such as 701, 50 and 8. Whether each of those calls comes before or after the view exists depends on when the fragment transaction runs, and the activity should not have to care about that.

The smallest alternative is to swap the guard for a null check on tabbarManager. That stops the exception but turns it into another silent loss, so it does not deliver what the caller asked for. Building the manager earlier is no better, because it needs the activity and display metrics. Keeping the requests in the fragment is the natural fit: the fragment lives longer than any one manager and is the object the activity already talks to.

I keep three things: the last view as an Integer, so that null can mean that nobody has chosen one; a boolean saying that a highlight was asked for; and the list of history view types still waiting. A plain int with a marker value would be fragile, because 0 is a view the activity really sets and -1 is already passed to highLightTabBar.

The moment of delivery differs per request. The current view goes into the manager right after construction inside showTabbar, before the bar is laid out, so a layout that looks at the field finds the right value. Highlighting and disabling touch widgets and may look them up through the activity, so I hold them back until the posted runnable in onViewCreated, just ahead of onTabbarCreatedListener. The activity's callback still runs after them and has the last word.

Take setCurrentView(701) on a fresh, unattached fragment. Today tabbarListener is null, the call does nothing, and the manager built later never hears of 701. With the new code selectedView becomes 701 and showTabbar writes 701 into the new manager. If setCurrentView(50) follows before the bar is built, 50 replaces it and only 50 arrives, which matches what two calls on a finished bar leave behind in the field.

Now take setCurrentView(8) and highLightTabBar(-1) on a finished bar, followed by the system recreating the fragment. Today the new instance knows neither. With the new code the saved state holds 8 and true, onCreate reads both back, the next manager starts with 8, and the runnable calls highLight. The -1 is still not read, just as today, where both highlight methods call highLight without arguments.

Restoring belongs in onCreate rather than in the view creation. It runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. Anything asked of the new instance before onCreate also wins over the saved view and the saved list. The highlight flag is simply combined, because there is no request that takes a highlight back.

The history list deliberately gets a shorter life than the other two. Once it has been handed over, the fragment forgets it, because the buttons may become usable again as the user moves around, and replaying an old list on a later bar could disable the wrong ones. While it waits, I keep a copy so that the caller may reuse its ArrayList. A newer list replaces a waiting one, and a list sent directly to a manager clears the waiting one, so an older request cannot land after a newer one. When both are replayed, highlighting comes first, so that a redraw there does not follow the disabling.

Some failure paths need care. If construction throws ResourceNotFoundOrCorruptException for the first bar, tabbarManager stays null, the replay returns early and nothing new breaks. The replay also returns early if the fragment is no longer added when the runnable fires, and whatever is kept stays kept. disableHistoryBtn keeps its catch around everything, including the copying, so a null list is logged rather than thrown; before attaching, that is a log entry where there is silence today.

Two limits remain, and I accept them. The fragment keeps its reference to the old manager after its view is destroyed, so a history list sent in that gap still goes to the old bar, as it does today; clearing the reference would make hasViewId fail where it now answers. Also, if the activity changes the current view without asking for a new highlight, a rebuilt bar highlights the newer view. I find that more sensible than bringing back a stale one. If the manager changes currentView on its own, the fragment does not learn of it; the activity probably sets the view in its click handler anyway, but that should be checked.

Tests should pin the early window first: setCurrentView(701) before attaching, then a built bar whose manager holds 701. The same call between attaching and building must not throw. A list passed early and then cleared by the caller must still reach the manager unchanged, and only once. A round trip through onSaveInstanceState and onCreate should bring back view 0 as a real choice, distinct from none, and leave the manager's initial value alone when no view was ever set. Finally, a call on a finished bar should reach the manager immediately, and replayed requests should come before onTabbarCreatedListener.

@@ -4,7 +4,8 @@
  * four listener types, so the activity must implement all of them. A background thread posts the
  * tab-bar-created callback onto the view's queue, so the callback runs on the UI thread after the
  * current view work. The public highlight, current-view and history methods forward to the manager
- * only once a listener is attached.
+ * once it is built. Before that, their requests are kept and handed over when the bar appears. The
+ * current view and the highlight are also kept for a rebuilt bar and in the saved instance state.
  */
 package com.brimemex.bottom_tab_bar;
 
@@ -44,6 +45,21 @@
 	private AppResumeListener appResumeListener;
 	View v;
 	TabbarManager tabbarManager;
+	private static final String STATE_SELECTED_VIEW = "tabbar_selected_view";
+	private static final String STATE_HIGHLIGHT_WANTED = "tabbar_highlight_wanted";
+	private static final String STATE_HISTORY_VIEWS = "tabbar_history_views";
+	/**
+	 * Last view given to setCurrentView, or null while none was given. Every new manager gets it.
+	 */
+	private Integer selectedView;
+	/**
+	 * Set once a highlight was asked for, so that a later bar is highlighted as well.
+	 */
+	private boolean highlightWanted;
+	/**
+	 * History view types to disable as soon as there is a bar; null when none are waiting.
+	 */
+	private ArrayList<Integer> pendingHistoryViews;
 
 	public interface Tabbarinterface {
 		void tabbaritemclicked(int position);
@@ -55,6 +71,36 @@
 
 	public TabBar(int deviceType) {
 		this.deviceType = 0;
+	}
+
+	/**
+	 * Takes over the requests saved by an earlier instance; a view or list given to this one wins.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (selectedView == null && savedInstanceState.containsKey(STATE_SELECTED_VIEW)) {
+			selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW);
+		}
+		if (pendingHistoryViews == null) {
+			pendingHistoryViews = savedInstanceState.getIntegerArrayList(STATE_HISTORY_VIEWS);
+		}
+		highlightWanted |= savedInstanceState.getBoolean(STATE_HIGHLIGHT_WANTED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedView != null) {
+			outState.putInt(STATE_SELECTED_VIEW, selectedView);
+		}
+		if (pendingHistoryViews != null) {
+			outState.putIntegerArrayList(STATE_HISTORY_VIEWS, pendingHistoryViews);
+		}
+		outState.putBoolean(STATE_HIGHLIGHT_WANTED, highlightWanted);
 	}
 
 	@Override
@@ -81,6 +127,8 @@
 				view.post(new Runnable() {
 					@Override
 					public void run() {
+						// Before the callback, so that whatever the activity asks for there comes last.
+						replayRequests();
 						tabbarListener.onTabbarCreatedListener();
 					}
 				});
@@ -94,6 +142,10 @@
 		// If the manager cannot be built the listener is notified and no bar is created.
 		try {
 			tabbarManager = new TabbarManager(activity, displayMetrics, deviceType, masterviewLayoutCount);
+			if (selectedView != null) {
+				// Set before the bar is laid out, so that the layout can already rely on it.
+				tabbarManager.currentView = selectedView;
+			}
 		} catch (ResourceNotFoundOrCorruptException e) {
 			LogCatManager.printLog(e);
 			// Safe to call here because onAttach assigns this listener before onCreateView runs.
@@ -136,35 +188,57 @@
 		}
 	}
 
+	/**
+	 * Hands the kept highlight and history requests to the bar once its view is in place. Without a
+	 * manager, or after the fragment has left its activity, they stay kept for the next bar.
+	 */
+	private void replayRequests() {
+		if (tabbarManager == null || !isAdded()) {
+			return;
+		}
+		if (highlightWanted) {
+			tabbarManager.highLight();
+		}
+		if (pendingHistoryViews != null) {
+			disableHistoryBtn(pendingHistoryViews);
+		}
+	}
+
 	public void highLightTabBar() {
-		// The guard depends on onAttach having run; it does not check the manager itself.
-		if (tabbarListener != null) {
+		highlightWanted = true;
+		// Without a manager the request is only kept; replayRequests carries it out later.
+		if (tabbarManager != null) {
 			tabbarManager.highLight();
 		}
 	}
 
 	public void highLightTabBar(int currentView) {
-		if (tabbarListener != null) {
-			tabbarManager.highLight();
-		}
+		// The argument is not read.
+		highLightTabBar();
 	}
 
 	public void setCurrentView(int currentView) {
-		if (tabbarListener != null) {
+		selectedView = currentView;
+		if (tabbarManager != null) {
 			// Writes the manager's field directly; no highlight is triggered by this.
 			tabbarManager.currentView = currentView;
 		}
 	}
 
 	public void disableHistoryBtn(ArrayList<Integer> viewType) {
-		if (tabbarListener != null) {
-			try {
-				// Failures while disabling are logged and swallowed, so the caller is never
-				// interrupted.
-				tabbarManager.disableHistoryBtn(viewType);
-			} catch (Exception e) {
-				LogCatManager.printLog(e);
+		try {
+			if (tabbarManager == null) {
+				// Copied, because the caller may reuse its list before the bar is there.
+				pendingHistoryViews = new ArrayList<Integer>(viewType);
+				return;
 			}
+			// A list that still waits is older than this one, or is this one.
+			pendingHistoryViews = null;
+			// Failures while disabling are logged and swallowed, so the caller is never
+			// interrupted.
+			tabbarManager.disableHistoryBtn(viewType);
+		} catch (Exception e) {
+			LogCatManager.printLog(e);
 		}
 	}
 
